The call screen is kept lit for the whole call, and nothing on it reacts to the phone being held against the ear. A cheek can therefore press the controls, including hang-up, in the middle of a conversation, and the bright display stays on against the face.

While the phone is at the ear, the screen should go dark and ignore touches, then return shortly after the phone is moved away. This should cover outgoing calls from dialling onwards and incoming calls once they are running. A ringing incoming call must stay answerable, and a blocked sensor must never lock the user out.

The call screen calls SipUtils.keepScreenOn(this) while it sets up its listeners, so by its name and its comment the display stays lit for as long as this activity is in front. That suits a user who looks at the timer or reaches for a button. It does not suit the usual posture of a phone call, where the glass rests against a cheek and an ear.

Nothing in the lifecycle methods or the call-state callback takes that posture into account. onResume and onPause only forward to mAdmobHelper and to super, and callStateStreamsRunning only sets the audio stream type, makes call_timer visible, sets its base, starts it and switches the panels. The comment on onBackPressed says that the hang-up buttons finish the screen, so an accidental press there costs the user the conversation.

The fitting signal is the proximity sensor, which Android exposes through SensorManager without any runtime permission. When it reports something close, I want the screen dark and deaf to touches. When it reports a clear view again, I want the screen back as it was.

The platform also offers a proximity wake lock that switches the display off entirely. It needs the WAKE_LOCK permission in the manifest, and whether the app declares that still has to be checked. Acquiring the lock without it throws, and the call screen is a bad place for a crash. I therefore stay within the activity's own window: a black clickable view on top of the content, plus a very low window brightness. The display is dimmed rather than switched off, which saves less power but depends on nothing outside this class.

The next question is when to watch the sensor. A caller often lifts the phone to the ear as soon as dialling starts, so an outgoing call should be watched from the beginning. An incoming call that still rings should not be covered, because the user needs the answer button at once. initView already treats 252 as the incoming screen and every other value as outgoing, so I use the same condition, mShowType != 252. callStateStreamsRunning then turns watching on for an answered incoming call. The callers, CallHelper and DialFragment, start CallActivity with a bundle and need no new extra.

callStateStreamsRunning can probably arrive while the activity is in the background, and it can arrive more than once during a call. A listener registered while the activity is paused would keep the sensor active for no benefit, and a second registration would be pointless. startEarWatch therefore returns unless watching is wanted, the activity is in front and no listener is active yet. onResume sets the front flag and calls startEarWatch, so a call that began running in the background is picked up on return.

onPause does the reverse. It clears the front flag, unregisters the listener, forgets the last near state, drops any pending uncover task and uncovers the screen. Because a finishing activity passes through onPause as well, onDestroy needs no sensor work of its own.

Proximity sensors differ in what they report. Some give a distance in centimetres, while others give only two values, with the maximum range standing for far. I compare the reading with the smaller of the sensor's maximumRange and 5 cm, using a strict less-than. With a maximum range of 5, a reading of 0 is near and a reading of 5 is far. With a maximum range of 10, a reading of 8 is far, because 8 is not below 5. With a maximum range of 1, a reading of 0 is near and 1 is far.

Take an outgoing call with showType 251 on a device whose sensor range is 5, and let the sensor report 0 and then 5. In the present code neither reading has any effect, so the display stays lit and every touch reaches the layout. With the new code the reading 0 shows the black cover and sets the window brightness to 0.01. The reading 5 schedules the uncover task, and 300 ms later the cover is gone and the former brightness is back.

That delay exists because the phone shifts a little during a conversation, and one far reading should not expose the buttons under a cheek. A near reading within the 300 ms cancels the task. I act only when near and far actually change, since a sensor that keeps sending slightly different far distances would otherwise postpone the uncovering again and again.

A cover on top catches new touches, but a gesture that is already in progress still belongs to the view that received its first event. If a cheek lands on a button just before the sensor reacts, lifting it would still count as a click. Before the cover appears I therefore send an ACTION_CANCEL event to the content view, which makes the pressed child drop the gesture. I prefer this to overriding dispatchTouchEvent, because the cover then handles everything else without a filter on each event.

The most serious risk is a sensor that always reports near, for example because of dirt or a badly cut screen protector. The user would then face a black screen with no way to hang up. onBackPressed does nothing today, so I let it lift the cover, while it still never closes the screen. It leaves the near state untouched, so a stuck sensor does not cover the screen again, whereas a working one does so after the next far and near pair.

Two limits remain. A device without a proximity sensor behaves as it does today, because startEarWatch returns when no sensor was found. With the speaker on, a hand held close over the sensor also darkens the screen for a moment. I accept that, because how SipUtils switches the speaker would have to be checked before I could rely on that state here.

A test should feed readings through the listener and check the cover and the window brightness. It should pin down that 0 covers the screen on an outgoing call, that 5 uncovers it only after the delay, and that a near reading in between keeps it covered. It should also check that a ringing 252 screen registers no listener until callStateStreamsRunning finds a current call, that pausing restores the brightness, and that the back key uncovers the screen without finishing the activity.

@@ -4,14 +4,26 @@
  * microphone permission and, for an outgoing call, dials with SipUtils.callGo, either at once or
  * from onPermissionsGranted. initData's lookup answers in searchByFreeflyNoSuccess or
  * searchByFreeflyNoError. callStateStreamsRunning starts the timer and shows the in-call panel.
- * Hang-up stops the call, posts an RxBus event and closes.
+ * Hang-up stops the call, posts an RxBus event and closes. While the phone is held at the ear,
+ * the proximity sensor puts a black cover over the screen that also swallows touches; an incoming
+ * call is only covered once its streams run.
  */
 package com.evnorix.appus.view.activity.call
 
 import android.Manifest
+import android.content.Context
+import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
+import android.os.Handler
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import com.dashen.utils.ToastUtils
 import com.evnorix.appus.App
 import com.evnorix.appus.R
@@ -44,6 +56,32 @@
 
     private var mAdmobHelper: AdmobHelper? = null
 
+    private var mSensorManager: SensorManager? = null
+    private var mProximitySensor: Sensor? = null
+    // Black view above the layout, created the first time the screen has to be covered.
+    private var mEarCover: View? = null
+    private var mBrightnessBefore: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    // True between onResume and onPause.
+    private var mIsFront: Boolean = false
+    // False only while an incoming call has not been answered yet.
+    private var mEarWatchWanted: Boolean = false
+    private var mEarWatching: Boolean = false
+    private var mIsNear: Boolean = false
+
+    private val mEarHandler = Handler()
+    private val mUncoverTask = Runnable { uncoverScreen() }
+
+    private val mProximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            onEarDistance(event.values[0], event.sensor.maximumRange)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+
+        }
+    }
+
     override fun onInterstitialAdsClosed() {
         super.onInterstitialAdsClosed()
     }
@@ -62,6 +100,10 @@
         mHelper?.initRxBus()
 
         mAdmobHelper = AdmobHelper(this, this)
+
+        // An outgoing call is held to the ear from the first ring tone on, while a ringing
+        // incoming call has to stay visible until it is answered.
+        mEarWatchWanted = mShowType != 252
 
         // Only 252 selects the incoming panel with answer and reject buttons; any other value
         // shows the outgoing panel.
@@ -93,6 +135,9 @@
 
         // 设置屏幕常亮
         SipUtils.keepScreenOn(this)
+
+        // The lit screen is covered while the phone is at the ear.
+        initEarWatch()
     }
 
     override fun onStart() {
@@ -134,11 +179,12 @@
     }
 
     /**
-     * Left empty so the system back key cannot close the call screen; only the hang-up buttons
-     * finish it.
+     * Never closes the call screen; only the hang-up buttons finish it. The back key just lifts
+     * the ear cover, so that a blocked proximity sensor cannot lock the user out. The cover comes
+     * back after the next far and near readings.
      */
     override fun onBackPressed() {
-
+        uncoverScreen()
     }
 
     override fun onClick(v: View) {
@@ -178,6 +224,10 @@
             call_timer.base = SystemClock.elapsedRealtime() - currentCall.duration * 1000
             call_timer.start()
 
+            // From here on an answered incoming call is watched like an outgoing one.
+            mEarWatchWanted = true
+            startEarWatch()
+
             // 拨号界面
             ll_call_go.visibility = View.VISIBLE
             // 接收界面
@@ -215,10 +265,96 @@
         }
     }
 
+    /**
+     * Without a proximity sensor mProximitySensor stays null and the screen is never covered.
+     */
+    private fun initEarWatch() {
+        mSensorManager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        mProximitySensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+    }
+
+    private fun startEarWatch() {
+        if (!mEarWatchWanted || !mIsFront || mEarWatching) return
+
+        val sensor = mProximitySensor ?: return
+        mEarWatching = mSensorManager?.registerListener(mProximityListener, sensor,
+                SensorManager.SENSOR_DELAY_NORMAL) ?: false
+    }
+
+    private fun stopEarWatch() {
+        if (mEarWatching) {
+            mSensorManager?.unregisterListener(mProximityListener)
+            mEarWatching = false
+        }
+        mIsNear = false
+        mEarHandler.removeCallbacks(mUncoverTask)
+        uncoverScreen()
+    }
+
+    /**
+     * Sensors that only know near and far report maxRange for far, so the limit never exceeds it.
+     */
+    private fun onEarDistance(distance: Float, maxRange: Float) {
+        if (!mEarWatching) return
+
+        val near = distance < minOf(maxRange, NEAR_LIMIT_CM)
+        if (near == mIsNear) return
+        mIsNear = near
+
+        mEarHandler.removeCallbacks(mUncoverTask)
+        if (near) {
+            coverScreen()
+        } else {
+            mEarHandler.postDelayed(mUncoverTask, UNCOVER_DELAY_MS)
+        }
+    }
+
+    private fun coverScreen() {
+        val cover = mEarCover ?: createEarCover().also { mEarCover = it }
+        if (cover.visibility == View.VISIBLE) return
+
+        // A button that is already pressed would still get its click when the cheek lifts off.
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        findViewById<View>(android.R.id.content).dispatchTouchEvent(cancel)
+        cancel.recycle()
+
+        cover.visibility = View.VISIBLE
+        mBrightnessBefore = window.attributes.screenBrightness
+        setWindowBrightness(COVERED_BRIGHTNESS)
+    }
+
+    private fun uncoverScreen() {
+        val cover = mEarCover ?: return
+        if (cover.visibility != View.VISIBLE) return
+
+        cover.visibility = View.GONE
+        setWindowBrightness(mBrightnessBefore)
+    }
+
+    private fun createEarCover(): View {
+        val cover = View(this)
+        cover.setBackgroundColor(Color.BLACK)
+        // Clickable, so that it consumes touches instead of passing them to the layout below.
+        cover.isClickable = true
+        cover.visibility = View.GONE
+        addContentView(cover, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return cover
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
 
 
 
     override fun onPause() {
+        mIsFront = false
+        stopEarWatch()
         mAdmobHelper?.pause()
         super.onPause()
     }
@@ -226,6 +362,8 @@
     override fun onResume() {
         mAdmobHelper?.resume()
         super.onResume()
+        mIsFront = true
+        startEarWatch()
     }
 
     override fun onDestroy() {
@@ -241,5 +379,13 @@
         mAdmobHelper?.onDestory()
     }
 
+    companion object {
+        private const val NEAR_LIMIT_CM = 5f
+        // Keeps the cover up when the phone only shifts at the ear for a moment.
+        private const val UNCOVER_DELAY_MS = 300L
+        // Slightly above 0, which may switch the display off on some devices.
+        private const val COVERED_BRIGHTNESS = 0.01f
+    }
+
 
 }
